A group can hold the same contact more than once. Adding a member that is already there inserts it again, and copying members into another group merges without checking what that group already holds. Member and online counts then come out too high, so each member should appear only once.

Today `addMember` calls `BufferPool.insertSorted` straight away, under the lock on `groupMembers`, and never checks whether the item is already in the list. `containsMember` answers with `BufferPool.findSorted` using the same `ContactList.nameOrder()` comparator, so the class already has a notion of "this member is present", but insertion ignores it. `ContactList` builds groups by calling `addMember` repeatedly, once with a freshly made `User` and once with an existing contact, so the same name can easily arrive twice. Each duplicate counts separately in `getMemberCount` and in the loop of `getOnlineCount`. `copyMembersTo` has the same gap: it hands everything to `mergeFrom`, which probably appends without regard to what the target group holds, so copying into a group that already has members can duplicate them too.

I want one rule for both paths. A small private static helper takes the target list and an item, runs `findSorted` with `nameOrder()`, and calls `insertSorted` only when nothing matches. The caller must already hold the lock on that list. `addMember` calls it under `groupMembers`. `copyMembersTo` keeps its lock order, this group's list first and then the copy's, and walks its own members one by one through the helper in place of `mergeFrom`. That also keeps the copy in name order, which `containsMember` depends on. Leaving `mergeFrom` in place and removing duplicates afterwards would mean a second pass and a second definition of "duplicate".

Whether a member is present is decided the way `containsMember` decides it, by a match in name order. So two items that compare equal by name count as one member. That matches what the group already reports for them. If `c` is this group, every item is found, nothing is inserted, and the list is not changed while it is being iterated. `clone` still gives the copy the same members, because the copy starts empty. A test should add the same contact twice and expect a member count of 1, and should copy into a group that already shares a member.

For example, adding a contact with effective status 2 twice now gives a member count of 2 and an online count of 2 + 1 = 3. Afterwards the member count is 1 and the online count is 1 + 1 = 2.

@@ -68,9 +68,20 @@
 		}
 		synchronized (groupMembers) {
 			synchronized (c.groupMembers) {
-				c.groupMembers.mergeFrom(groupMembers);
+				for (int i = 0; i < groupMembers.size(); i++) {
+					insertUnique(c.groupMembers, (ContactItem)groupMembers.get(i));
+				}
 			}
 		}
+	}
+
+	// The caller holds the lock on list. Inserts in name order so containsMember's sorted search
+	// finds the member, and skips items that search already finds, so each member appears once.
+	private static void insertUnique(ItemList list, ContactItem item) {
+		if (BufferPool.findSorted(ContactList.nameOrder(), list, item) != null) {
+			return;
+		}
+		BufferPool.insertSorted(ContactList.nameOrder(), list, item);
 	}
 
 	public ItemList getGroupMembers() {
@@ -86,8 +97,7 @@
 
 	public void addMember(ContactItem item) {
 		synchronized (groupMembers) {
-			// Inserting in name order lets containsMember's sorted search find the member.
-			BufferPool.insertSorted(ContactList.nameOrder(), groupMembers, item);
+			insertUnique(groupMembers, item);
 		}
 	}
 
